The point-of-interest send record list can only show one range at a time. Every task run throws away the records already held and puts only the newly fetched range in their place. A "load more" step that asks for the next page therefore cannot extend the list. Its only option is to re-request everything from record 1.

I want an opt-in way to run the task so that the fetched page is added after the current records. The existing one-argument use must keep replacing, exactly as it does today. The "all loaded" notice must count the combined list against the total.

Today the task sends a start and an end number to the server. If the reply's result is 0, it decodes the reply into the activity's poiTotal and hands the list to setList. setList either keeps the old records, when the list is null, or assigns the fetched list straight to poiRecords. The adapter is then pointed at poiRecords, notified and reattached. Whatever the range was, what the user ends up with is exactly that range.

Every way the task is started today passes "1" as the start: one run asks for the first pageSize records, another for the first size records. The larger request is the only way to grow the list. It refetches every record already on screen plus the new ones. That cost grows with each page, and the rows are sent twice over a vehicle-side link that is probably not cheap. The task itself gives no way to fetch "21" to "40" and keep 1 to 20.

The wanted behaviour is an append mode chosen when the task is built. A second constructor takes a boolean append. The existing one-argument constructor delegates to it with false. A flag on the instance fits better than a third execute parameter. params already has a fixed meaning as two decimal numbers, and the doc on doInBackground promises NumberFormatException for anything else. A third string such as "append" would muddle that contract, and it would make AsyncTask's varargs carry a mode switch. A constructor argument keeps the mode next to the activity it acts on.

In append mode, setList builds the new list from the records the activity already holds, followed by the fetched page. I choose a fresh ArrayList over calling addAll on poiRecords in place for two reasons. The list in poiRecords is whatever the decoder returned through getPoiSendList, and I do not know that it is modifiable. It is probably a plain list, but an in-place add on a fixed or unmodifiable list would throw on the UI thread. Also, poiAdapter.list is the same object as poiRecords after the previous run. Building a new list and then reassigning both, which onPostExecute already does right after setList, keeps the order of events the same as in replace mode. The adapter is only told about the change once it points at the finished list.

If poiRecords is still null, append mode simply takes the fetched list, the same as replace mode. This covers a load-more run that happens to come first, with no special casing. The null-list rule stays as it is in both modes: a null page keeps the previous records. An empty page in append mode leaves the held records untouched, because nothing is added. In replace mode it still replaces them with the empty list, exactly as today.

The all-loaded toast keeps its comparison, size equals total, but now reads the size of poiRecords after the merge. In replace mode that is the size of the fetched list, so nothing changes. In append mode it is held plus fetched, which is the number the user actually sees. I keep the equality rather than loosening it to greater-or-equal. Changing it would alter when the toast appears in replace mode too, and the task does not ask for that.

As an example, take 20 records held and a total of 45. An append task run with "21" and "40" gets 20 rows back. The merged list has 40 entries, 40 is not 45, and no toast appears. A further append run with "41" and "60" gets 5 rows. The list becomes 45 long, 45 equals 45, and "数据已全部加载完毕" is shown. Under the present lines that second run would leave the activity with just those 5 records: rows 1 to 40 vanish, and 5 is not 45, so no toast either.

A replace-mode run with "1" and "20" and a total of 20 still yields 20 records and the toast. This holds both before and after, because outside the log line replace mode does not read the flag past the single branch in setList.

The caller owns the range arithmetic in append mode. The task does not check that params[0] is one past the records held, and it does not remove duplicates. An overlapping range such as "11" to "30" over 20 held records would show rows 11 to 20 twice. It would also push the size past the total, so the equality never fires. Deduplicating would need an identity on PoiSend that I cannot rely on, so I document the contract on doInBackground instead. That doc gets the append example of "21" and "40" after 20 records.

onPostExecute still reattaches the adapter to the refreshable view after every run. In append mode that probably resets the scroll position to the top. It would be nicer to keep the position. But I know of that view only getRefreshableView and setAdapter, and reaching for scroll calls on its type would be guesswork. The reattachment stays, so the adapter is always attached even if an append run is the first one. I leave the scroll position for a follow-up once the view type is settled.

Comments have to follow the new behaviour. The header comment says the reply is decoded into poiRecords, and it gains a sentence on the two modes. The comment in onPostExecute says the fetched list replaces poiRecords, which becomes false in append mode, so it now says replaced or extended. The setList doc describes both modes and the combined count. The log line in doInBackground notes the mode. With that, a range like "21,40" in the log is not mistaken for a full reload.

Nothing the activity calls today changes. All three existing starts use the one-argument constructor and pass a start of "1", so they keep replace behaviour and the same toasts. The fields written on the activity are the same: poiTotal, poiRecords, poiAdapter.list. So is the request: start and end numbers, with uid and vin from ConstanceUtil. The server protocol and the cancel handling are untouched.

A test should pin down four cases. First, replace mode with a non-null page assigns exactly that page. Second, append mode over held records yields held followed by fetched, in that order, with the held list object left unmodified. Third, append mode with null held records takes the page as is. Fourth, append mode with a null page keeps the held list. For the toast, a replace run where size equals total and an append run where held plus fetched equals total should each show it once. An append run that reaches only part of the total should not show it.

Finally, I keep the new code in the file's own style. It uses tab indentation, javadoc-style comments on members, and explicit type arguments on the ArrayList constructor. Keeping the type arguments explicit means the code does not depend on diamond inference that the build may not enable. The one new import, java.util.ArrayList, sits beside java.util.List.

@@ -4,6 +4,8 @@
  * start and end numbers with the static uid and vin from ConstanceUtil. onPostExecute closes the
  * dialog and, unless the user cancelled it, decodes the reply into the activity's poiTotal,
  * poiRecords and poiAdapter, so the activity must be a FenceIssueRecordActivity.
+ * By default the fetched page replaces poiRecords; a task built with append set adds the page
+ * after the records already held, for loading further pages below the current ones.
  */
 package com.welreria.asynctask;
 
@@ -27,6 +29,7 @@
 import com.welreria.util.ToastUtil;
 import com.welreria.widgets.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPoiIssuedRecordAsyncTask extends
@@ -38,10 +41,24 @@
 	private PoiSendQueryReq req;
 	private PoiSendQueryResp resp;
 	private CheckPoiIssuedRecordHttp http;
+	/** When true, the fetched page is added after the records already held. */
+	private boolean append;
 
+	/**
+	 * Builds a task whose fetched page replaces the activity's records.
+	 */
 	public SearchPoiIssuedRecordAsyncTask(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Builds a task that replaces the activity's records, or, when append is true, adds the
+	 * fetched page after the records already held.
+	 */
+	public SearchPoiIssuedRecordAsyncTask(Activity activity, boolean append) {
 		super();
 		this.activity = activity;
+		this.append = append;
 		http = new CheckPoiIssuedRecordHttp(activity);
 		dialog = new CustomDialog(activity);
 	}
@@ -54,7 +71,8 @@
 
 	/**
 	 * params[0] and params[1] must be decimal numbers, e.g. "1" and "20"; anything else throws
-	 * NumberFormatException.
+	 * NumberFormatException. In append mode params[0] should follow the last record held, e.g.
+	 * "21" and "40" after 20 records; overlapping ranges are not filtered and would repeat rows.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -63,7 +81,8 @@
 		startEndNumber.setStartNumber(Long.parseLong(params[0]));
 		startEndNumber.setEndNumber(Long.parseLong(params[1]));
 		req.setStartEndNumber(startEndNumber);
-		Log.i("poi start and end num", params[0] + "," + params[1]);
+		Log.i("poi start and end num", params[0] + "," + params[1]
+				+ (append ? " (append)" : ""));
 		otaRequest = http.checkOtaRequest(req, ConstanceUtil.uid,
 				ConstanceUtil.vin);
 		return null;
@@ -97,8 +116,8 @@
 						} else {
 							ToastUtil.show(activity, "暂无兴趣点下发记录");
 						}
-						// The fetched list replaces poiRecords, then the adapter is pointed at it
-						// and reattached so the list view redraws.
+						// The fetched list replaces or, in append mode, extends poiRecords, then
+						// the adapter is pointed at it and reattached so the list view redraws.
 						setList((List) resp.getPoiSendList(),
 								resp.getTotalNum() != null ? resp.getTotalNum() : 0L);
 
@@ -125,13 +144,24 @@
 	}
 
 	/**
-	 * A null list keeps the previous records; otherwise they are replaced, and when the count
-	 * equals total, e.g. 20 of 20, an all-loaded toast appears.
+	 * A null list keeps the previous records. Otherwise, in replace mode the records are
+	 * replaced, and in append mode the page is added after the records already held (an empty
+	 * page leaves them as they are). When the resulting count equals total, e.g. 20 of 20 or
+	 * 20 + 20 of 40, an all-loaded toast appears.
 	 */
 	private void setList(List<PoiSend> list, long total) {
 		if (list != null) {
-			((FenceIssueRecordActivity) activity).poiRecords = list;
-			if (((FenceIssueRecordActivity) activity).poiRecords.size() == total) {
+			FenceIssueRecordActivity recordActivity = (FenceIssueRecordActivity) activity;
+			if (append && recordActivity.poiRecords != null) {
+				// A new list is built so the held one, which the adapter still shares, is
+				// never modified in place.
+				List<PoiSend> merged = new ArrayList<PoiSend>(recordActivity.poiRecords);
+				merged.addAll(list);
+				recordActivity.poiRecords = merged;
+			} else {
+				recordActivity.poiRecords = list;
+			}
+			if (recordActivity.poiRecords.size() == total) {
 				Toast.makeText(activity, "数据已全部加载完毕", 1000).show();
 			}
 		}
